The LED list fragment starts a version probe for each device on service discovery: a delayed version request, then a delayed timeout check. Nothing ever cancels these. If a device disconnects mid-probe, the timeout still fires, declares the device old-protocol and sends a state request to a device that is gone. A repeated discovery for the same device starts a second probe whose timer can misjudge the first. Probes also keep running after the fragment is destroyed.

Each device should have at most one live probe. It should be dropped cleanly on disconnect, disconnect-all and destroy. After a version reply arrives, no timeout check should still be pending.

Today, when `on_connection_state_changed` receives `BLE_STATE_SERVICE_DISCOVER`, it refreshes the list. It then builds a `GetInfoRunnable` for the address, stores it in the single field `getInfoRunnable`, and posts it on the static `mHandler` with a 500 ms delay. When that runnable runs, it calls `getLedVer`, which clears the device's timeout flag and sends the version request. It then posts a `TimeoutRunnable` 1150 ms later. That timeout runnable decides the protocol from the flag alone. If the flag is still false, it logs "old led", sets the flag back to true and sends `get_led_state`.

None of these runnables is ever removed. The `getInfoRunnable` field is read only to post it and never to cancel it, so it is not used to cancel anything. With several devices it is simply overwritten. The `TimeoutRunnable` lives only in a local variable. The two disconnect cases share one branch that only refreshes the list. `onDestroy` only logs. So the probe always runs to the end, whatever happened to the connection in between.

Here is the clearest bad case under the current code. Device A reaches service discovery at t=0. At t=500 the version request goes out and the flag is false. At t=800 A disconnects. At t=1650 the timeout runnable finds the flag still false, concludes A is an old LED, sets the flag true and calls `getLedState(btAddr, get_led_state)` on an address that is no longer connected. Nothing useful comes of it, and the log wrongly claims a protocol decision for that device.

The second case is a quick reconnect. Discovery for A arrives at t=0 and again at t=300. Two `GetInfoRunnable`s fire, at 500 and 800, so two version requests go out. The first probe's timeout fires at 1650, while the second probe's own reply may legitimately arrive as late as 1950. If the first reply got lost, the flag is false at 1650 because the second `getLedVer` cleared it. The stale timeout then labels A old-protocol and sends the old state request while a newer probe is still waiting. A later version reply would then not take the version-reply path in `on_recv_dat`, because the stale timeout had already set the flag back to true.

What I want is a small per-device session. It holds the `GetInfoRunnable`, the `TimeoutRunnable` once it exists, and a `versionSent` flag. The sessions live in a `HashMap` keyed by address, which replaces the dead `getInfoRunnable` field. Service discovery calls a `startProbe` helper. That helper first cancels any session for the same address, then registers a fresh one and posts its info runnable after the same 500 ms. A single-device disconnect cancels that address. `BLE_STATE_DISCONNECT_ALL` gets its own case and cancels every session, because its `btAddr` may not name one device. `onDestroy` also cancels everything. This matters because `mHandler` is static and shared: a destroyed fragment's runnables would otherwise keep firing and talking to the manager.

I considered just keeping the two runnables in fields and calling `removeCallbacks` on them. A single pair of fields cannot hold concurrent probes for several devices, and the fragment exists to list several devices. A map keyed by address matches how every other piece of state here is tracked, through `btAddr`. I also considered `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. But the handler is static and also serves the `BLECallbackItem`, so wiping it could drop callbacks that do not belong to the probe. Removing only the runnables this fragment posted is the narrower and safer choice.

Cancelling has a subtlety: the timeout flag. Once `getLedVer` has run, the manager's flag for that address is false. Today the timeout runnable is what sets it back to true. If I just remove that runnable, the flag stays false. The next packet from that address would then be parsed by `on_recv_dat` as a new-protocol version reply, and that could happen after a reconnect but before the new probe's 500 ms delay has passed. So `cancelProbe` restores the flag to true, but only when `versionSent` is set and the flag is still false. If the session is cancelled before `GetInfoRunnable` ran, `getLedVer` never cleared the flag, so there is nothing to restore and I leave it alone.

Both runnables also check, before doing anything, that they are still the current runnable of the session registered for their address. Since everything runs on one handler thread, `removeCallbacks` normally prevents a cancelled runnable from running at all. The identity check is still cheap and makes the stale case explicit: a runnable that outlived its session logs and returns. I keep the constructors taking only `btAddr`. The runnables look their session up in the map instead of receiving it, so the classes keep their shapes.

When the timeout runnable does run as the current one, it removes the session from the map first, because the probe is over whichever way it goes. The old-protocol branch then behaves exactly as before: log, set the flag to true, send `get_led_state`. The "new led" branch also stays.

In `on_recv_dat`, the version-reply path already sets the flag back to true and hands the packet to `processNewLed`. I add a `finishProbe` call there. It removes the session and takes the pending `TimeoutRunnable` off the handler without touching the flag again, since the flag has just been set. After that, the 1150 ms check no longer fires for a device that answered. The old comment there says that setting the flag "also tells TimeoutRunnable that a reply arrived". That is no longer how it works, so I rewrite it to say the reply ends the probe and drops the pending check. The class comment on `TimeoutRunnable` needs the same correction. I also fix the comment in the discovery branch: it credits `getLedVer` with scheduling the timeout, but it is `GetInfoRunnable` that does.

Walking through the examples again under the new lines: in the first case, the disconnect at t=800 calls `cancelProbe`. That removes the pending timeout runnable and, because `versionSent` is true and the flag is false, sets the flag back to true. At t=1650 nothing runs and no state request goes to the disconnected device. In the second case, the discovery at t=300 cancels the first session before its `GetInfoRunnable` has run at all, so only one version request goes out, at 800, and only one timeout check is scheduled, at 1950.

Other edge cases. `cancelAllProbes` copies the key set into a new list before iterating, because `cancelProbe` removes from the map. In `onDestroy`, `mBleManager` may be null if the view was never created, but then the map is empty and `cancelProbe` returns before touching the manager. `HashMap` accepts whatever address string the manager passes, including an empty one. The retransmit paths in `processNewLed` and `processOldLed`, the parsers, the adapter and `update_detail_list` are unrelated to the probe lifecycle, and I leave them untouched. `getLedVer` and `getLedState` keep their public signatures. The only uses elsewhere construct the fragment and call `setContext`, and that keeps working unchanged.

A test should pin down four things. A disconnect between the version request and the 1150 ms mark results in no `get_led_state` send and leaves the address's flag true. Two discoveries in quick succession produce exactly one version request and one timeout decision. A version reply cancels the pending timeout, so no "TimeoutRunnable" log line appears for that address. A device that never answers still gets the old-protocol state request after the timeout, exactly as today.

@@ -42,7 +42,9 @@
 import com.ralrirex.normalLib.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetialFragment extends Fragment implements BLECallback, MainActivity.MainCallback{
 
@@ -57,12 +59,19 @@
 
     /**
      * Static, so every instance of the fragment posts its runnables and BLE callbacks to this one
-     * Handler.
+     * Handler. Each instance removes only the probe runnables it posted itself, tracked in
+     * probeSessions.
      */
     private static Handler mHandler = new Handler();
     private BLEDeviceManager mBleManager;
     private BLECallbackItem mBleCallback;
-    private Runnable getInfoRunnable;
+
+    /**
+     * One pending version probe per device address. A session is created on service discovery and
+     * dropped when the probe finishes, the device disconnects or the fragment is destroyed, so no
+     * stale request or timeout outlives the connection it was meant for.
+     */
+    private final Map<String, ProbeSession> probeSessions = new HashMap<>();
 
     List<DeviceBean> scanItems;  //  Contains the device list discovered.
 
@@ -139,6 +148,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, " onDestroy DetialFragment");
+        cancelAllProbes();
         super.onDestroy();
     }
 
@@ -567,12 +577,24 @@
     public void on_connection_state_changed(BLEDeviceManager.BLE_STATE_TYPE stateType, String btAddr) {
         Log.d(TAG, "NNN DetailFragment on_connection_state_changed stateType:" + stateType + ", btAddr:" + btAddr);
 
-        // Both disconnect cases and service discovery refresh the list from the scan table. Only
-        // service discovery starts the version probe.
+        // Both disconnect cases and service discovery refresh the list from the scan table. A
+        // disconnect cancels any version probe still pending for the lost device(s); service
+        // discovery replaces the device's probe with a fresh one.
         switch (stateType) {
              case BLE_STATE_DISCONNECT_ALL:
+                 {
+                      cancelAllProbes();
+
+                      scanItems = mBleManager.API_DB_device_get_items(BLEDeviceManager.TABLE_DBEAN_TYPE.TABLE_DBEAN_SCAN, btAddr);
+                      adapter.setDeviceList(scanItems);
+
+                      break;
+                 }
+
              case BLE_STATE_DISCONNECT:
                  {
+                      cancelProbe(btAddr);
+
                       scanItems = mBleManager.API_DB_device_get_items(BLEDeviceManager.TABLE_DBEAN_TYPE.TABLE_DBEAN_SCAN, btAddr);
                       adapter.setDeviceList(scanItems);
 
@@ -584,10 +606,9 @@
                       scanItems = mBleManager.API_DB_device_get_items(BLEDeviceManager.TABLE_DBEAN_TYPE.TABLE_DBEAN_SCAN, btAddr);
                       adapter.setDeviceList(scanItems);
 
-                      // The 500 ms delay comes before getLedVer; that method then schedules the
-                      // 1150 ms timeout check.
-                      getInfoRunnable = new GetInfoRunnable(btAddr);
-                      DetialFragment.mHandler.postDelayed(getInfoRunnable, 500);
+                      // The 500 ms delay comes before getLedVer; GetInfoRunnable then schedules
+                      // the 1150 ms timeout check.
+                      startProbe(btAddr);
                       break;
                  }
 
@@ -775,10 +796,11 @@
     public void on_recv_dat(byte[] value, String btAddr) {
 
         // A cleared flag means getLedVer is still waiting for a reply, so the first packet
-        // afterwards is parsed as the new-protocol version reply. Setting the flag back also tells
-        // TimeoutRunnable that a reply arrived.
+        // afterwards is parsed as the new-protocol version reply. The reply ends the device's
+        // probe, so the pending TimeoutRunnable is dropped as well.
         if (false == mBleManager.API_get_timeout(btAddr)) {
             mBleManager.API_set_timeout(btAddr, true);  // recover timeout status.
+            finishProbe(btAddr);
             processNewLed(value, btAddr);
             return;
         }
@@ -827,7 +849,8 @@
 
     /**
      * Runs on the shared handler after service discovery; it starts the version probe and
-     * schedules the check that decides old versus new.
+     * schedules the check that decides old versus new. It does nothing once its device's probe
+     * session has been cancelled or replaced.
      */
     class GetInfoRunnable implements Runnable
     {
@@ -840,20 +863,28 @@
         @Override
         public void run()
         {
+            ProbeSession session = probeSessions.get(btAddr);
+            if ((null == session) || (session.infoRun != this)) {
+                 Log.d(TAG, "!!! GetInfoRunnable is stale, skip. addr: " + btAddr);
+                 return;
+            }
+
             Log.d(TAG, "!!! <><><><>#### GetInfoRunnable addr: " + btAddr);
+            session.versionSent = true;
             getLedVer(btAddr);
 
-            TimeoutRunnable timeoutRun = new TimeoutRunnable(btAddr);
+            session.timeoutRun = new TimeoutRunnable(btAddr);
 
             // 1150 ms is how long a version reply has to arrive before the device is treated as
             // old-protocol.
-            DetialFragment.mHandler.postDelayed(timeoutRun, 1150);
-        }
-    }
-
-    /**
-     * Decides the protocol from the flag alone. If on_recv_dat has already set it back to true, a
-     * reply came in and nothing more is done here.
+            DetialFragment.mHandler.postDelayed(session.timeoutRun, 1150);
+        }
+    }
+
+    /**
+     * Decides the protocol from the flag alone, and only while it is still the timeout check of
+     * the device's current probe session. A version reply in on_recv_dat, a disconnect or a new
+     * service discovery normally removes it before it runs.
      */
     class TimeoutRunnable implements Runnable
     {
@@ -866,6 +897,15 @@
         @Override
         public void run()
         {
+
+             ProbeSession session = probeSessions.get(btAddr);
+             if ((null == session) || (session.timeoutRun != this)) {
+                  Log.d(TAG, "!!! TimeoutRunnable is stale, skip. addr: " + btAddr);
+                  return;
+             }
+
+             // The probe ends here whichever way it is decided.
+             probeSessions.remove(btAddr);
 
              // If the flag is still false, nothing answered the version request, so the flag is
              // reset and the old-protocol state request is sent.
@@ -881,6 +921,81 @@
     }
 
     /**
+     * Holds the runnables of one device's version probe. versionSent tells whether getLedVer has
+     * already cleared the device's timeout flag, which a cancel then has to restore.
+     */
+    class ProbeSession
+    {
+        GetInfoRunnable infoRun;
+        TimeoutRunnable timeoutRun;
+        boolean versionSent = false;
+    }
+
+    /**
+     * Starts a fresh version probe for the device, first cancelling one that is still pending so
+     * that a repeated service discovery never leaves two timeout checks racing on the same flag.
+     */
+    private void startProbe(String btAddr) {
+        cancelProbe(btAddr);
+
+        ProbeSession session = new ProbeSession();
+        session.infoRun = new GetInfoRunnable(btAddr);
+        probeSessions.put(btAddr, session);
+
+        DetialFragment.mHandler.postDelayed(session.infoRun, 500);
+    }
+
+    /**
+     * Removes the device's pending runnables from the shared handler. If the version request was
+     * already sent and no reply has come, the timeout flag is set back to true so that later
+     * packets from the device are not taken for a version reply.
+     */
+    private void cancelProbe(String btAddr) {
+        ProbeSession session = probeSessions.remove(btAddr);
+        if (null == session) {
+             return;
+        }
+
+        Log.d(TAG, "NNN cancel version probe, addr:" + btAddr);
+        removeProbeCallbacks(session);
+
+        if (session.versionSent && (false == mBleManager.API_get_timeout(btAddr))) {
+             mBleManager.API_set_timeout(btAddr, true);  // recover timeout status.
+        }
+    }
+
+    /**
+     * Cancels the probes of every device, for a disconnect of all devices and when the fragment is
+     * destroyed.
+     */
+    private void cancelAllProbes() {
+        List<String> addrs = new ArrayList<>(probeSessions.keySet());
+        for (String addr : addrs) {
+             cancelProbe(addr);
+        }
+    }
+
+    /**
+     * Ends the device's probe after its version reply has arrived. The flag has already been set
+     * back by on_recv_dat, so only the pending timeout check is dropped.
+     */
+    private void finishProbe(String btAddr) {
+        ProbeSession session = probeSessions.remove(btAddr);
+        if (null != session) {
+             removeProbeCallbacks(session);
+        }
+    }
+
+    private void removeProbeCallbacks(ProbeSession session) {
+        if (null != session.infoRun) {
+             DetialFragment.mHandler.removeCallbacks(session.infoRun);
+        }
+        if (null != session.timeoutRun) {
+             DetialFragment.mHandler.removeCallbacks(session.timeoutRun);
+        }
+    }
+
+    /**
      * Called through MainActivity.mainCallback. It passes an empty address to reload the whole
      * scan table rather than a single device.
      */
